The font theme repeats the same lazy-initialisation guard in all six getters. The one routine that picks the family and builds the fonts mixes three jobs: looking up installed families with a labelled break, falling back to Dialog, and building six fonts with bare style numbers. Reading and changing it is harder than the work needs. Please simplify the class so the guard lives in one place and the family choice reads on its own. Font construction should say plainly which fonts are bold. Every getter must return exactly what it returns today.

Each of the six public getters, from getControlTextFont to getSubTextFont, opens with the same three lines. They check initialized, call initFonts if it is false, and close the brace. Only the return line differs between them. That is eighteen lines carrying one idea. If the rule for when fonts get built ever changes, say to rebuild when the size changes, six places would need the same edit, and one missed getter would hand back stale or null fonts.

initFonts itself does several things in sequence. It asks GraphicsEnvironment for the installed family names. It runs a nested loop with a labelled break to find the first entry of fontNames that matches one of them, ignoring case. It falls back to "Dialog" when s is still null, and then builds six FontUIResource objects. The construction lines pass 0 and 1 as styles, and a comment has to explain that these mean Font.PLAIN and Font.BOLD. The labelled break and the null sentinel are there only because the search sits inline in a method that must carry on after it.

For the guard, I want one private method that holds the initialized check and calls initFonts. Each getter then calls it on its first line and returns its field. The alternative the code hints at is to build the fonts eagerly in the constructor and drop the flag. That would change behaviour. Today no GraphicsEnvironment query happens until a getter is first called, and constructing a theme is cheap, which matters if themes are built before the toolkit is ready. It would also move the countMode increment relative to the font lookup. Keeping the fonts lazy, with one guard, changes nothing a caller can see.

For the search, I pull the family lookup into its own private method that returns a String. Inside a method that returns, the match can be returned directly from the inner loop and the fallback returned after both loops. The label, the break and the null check on s all go away. The loop order stays the same: outer over fontNames, inner over the installed names. So earlier preferred entries still win over later ones, whatever order the environment lists its families in. The comparison stays afontfamilyname[k].equalsIgnoreCase(fontNames[j]), so a null entry in fontNames still never matches, as the field's comment says.

The comment about keeping the installed family's own spelling moves with the return of afontfamilyname[k], because that is still what is returned. The comment explaining Dialog as a logical font name moves to the fallback return. The comment on the initialized field stays word for word. The flag is still set only at the end of initFonts, and the first call to any getter still builds all fonts and later calls reuse them. The only difference is that the check now runs through the shared helper.

For construction, a small static helper that takes a family, a style and a point size and returns a new FontUIResource around a new Font removes the repeated double constructor call. I call it with Font.PLAIN and Font.BOLD instead of 0 and 1. The explaining comment then says nothing the code does not already say, so it goes. Font is already imported, so the constants need no new import. I name the size parameter pointSize so it does not shadow the size field, which the call sites still pass, along with variSize for the sub font.

I considered collapsing the three identical plain fonts, control, system and user, into one shared instance, since they are built from the same arguments. That looks like removing duplication, but it is not a pure refactor. Today getControlTextFont() and getSystemTextFont() return distinct objects, and something downstream could compare them by identity or treat them as separate UI resources. So I keep six separate constructions, one per field, in the same order. Only their spelling gets shorter.

Take the first example, names {"No Such Font Family", "monospaced"} with size 15 and variSize 9. Today the outer loop finds no match for the first name. For "monospaced" it probably matches the installed "Monospaced", which is a Java logical family and usually appears in the list. It sets s and breaks out, then builds control, system and user as Monospaced plain 15, menu and title as Monospaced bold 15, and sub as Monospaced plain 9. Under the new lines, the lookup method returns "Monospaced" from the inner loop and the same six fonts are built with the same families, styles and sizes.

The second example is {"No Such Font Family"} with 13 and 9. Today neither loop matches, s stays null, the if replaces it with "Dialog", and the fonts are Dialog at 13 with bold menu and title, and Dialog plain 9 for sub. Under the new lines, both loops finish without returning and the method returns "Dialog". The result is identical.

Edge cases carry over. An empty fontNames array skips the outer loop entirely and falls straight to "Dialog", as the field comment describes. A null fontNames array still throws a NullPointerException on fontNames.length during the first getter call, as it does now. I am not adding a guard, because that would change behaviour and is not this task. If the environment reports no families at all, the inner loop never runs and the fallback applies, as before. Thread safety is unchanged: the check-then-initialise race that exists today still exists, because the same logic now sits in one spot.

Nothing outside the class should need to change. The constructor signature, the six getter names and return types, and the public static countMode field stay as they are. The new methods are private, plus one private static helper, so the AlloyFontTheme interface contract is untouched. The test code constructs themes with an unknown family followed by "monospaced", and with only an unknown family. Both paths still compile and produce the same fonts.

A test should pin down the family choice and the style split. With {"No Such Font Family", "monospaced"}, 15 and 9, it should check that every getter returns the installed Monospaced spelling, that menu and window title are bold, that the other four are plain, and that only the sub font uses size 9. With a list of only unknown names, all six should report Dialog. A third case should put two installed families in the list and check that the first one listed wins, so the loop order is guarded. It is also worth asserting that calling a getter twice returns the same instance, which shows the shared guard still caches.

Altogether the class ends up with one place deciding when to build, one method deciding which family, and one line per font saying its style by name. The observable results stay the same for every input the current code accepts.

@@ -55,79 +55,77 @@
         }
     }
 
+    private void ensureFonts() {
+        if(!initialized) {
+            initFonts();
+        }
+    }
+
     private void initFonts() {
-        GraphicsEnvironment graphicsenvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String afontfamilyname[] = graphicsenvironment.getAvailableFontFamilyNames();
-        String s = null;
+        String s = findFontFamily();
+        controlFont = createFont(s, Font.PLAIN, size);
+        systemFont = createFont(s, Font.PLAIN, size);
+        menuFont = createFont(s, Font.BOLD, size);
+        userFont = createFont(s, Font.PLAIN, size);
+        titleFont = createFont(s, Font.BOLD, size);
+        subFont = createFont(s, Font.PLAIN, variSize);
+        initialized = true;
+    }
+
+    /**
+     * Returns the first entry of fontNames that the local graphics environment has installed,
+     * or Dialog when none of them is.
+     */
+    private String findFontFamily() {
+        String afontfamilyname[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
         // the first preferred name that is installed wins
-        search:
         for(int j = 0; j < fontNames.length; j++) {
-            for(int k = 0; k < afontfamilyname.length; k++)
-            {
-	            if(afontfamilyname[k].equalsIgnoreCase(fontNames[j])) {
-	                // Keeps the installed family's own spelling, so a request written in lower
-	                // case yields the name as the environment reports it.
-	                s = afontfamilyname[k];
-	                break search;
-	            }
+            for(int k = 0; k < afontfamilyname.length; k++) {
+                if(afontfamilyname[k].equalsIgnoreCase(fontNames[j])) {
+                    // Keeps the installed family's own spelling, so a request written in lower
+                    // case yields the name as the environment reports it.
+                    return afontfamilyname[k];
+                }
             }
         }
 
-        if(s == null) {
-            // Dialog is a Java logical font name that always resolves, so a list with no installed
-            // match still produces fonts.
-            s = "Dialog";
-        }
-        // Style 0 is Font.PLAIN and 1 is Font.BOLD.
-        controlFont = new FontUIResource(new Font(s, 0, size));
-        systemFont = new FontUIResource(new Font(s, 0, size));
-        menuFont = new FontUIResource(new Font(s, 1, size));
-        userFont = new FontUIResource(new Font(s, 0, size));
-        titleFont = new FontUIResource(new Font(s, 1, size));
-        subFont = new FontUIResource(new Font(s, 0, variSize));
-        initialized = true;
+        // Dialog is a Java logical font name that always resolves, so a list with no installed
+        // match still produces fonts.
+        return "Dialog";
+    }
+
+    private static FontUIResource createFont(String family, int style, int pointSize) {
+        return new FontUIResource(new Font(family, style, pointSize));
     }
 
     public FontUIResource getControlTextFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return controlFont;
     }
 
     public FontUIResource getSystemTextFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return systemFont;
     }
 
     public FontUIResource getUserTextFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return userFont;
     }
 
     public FontUIResource getMenuTextFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return menuFont;
     }
 
     public FontUIResource getWindowTitleFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return titleFont;
     }
 
     public FontUIResource getSubTextFont() {
-        if(!initialized) {
-            initFonts();
-        }
+        ensureFonts();
         return subFont;
     }
 
